The fake AAC decoder that tests and the host use trusts the format's channel count blindly. A format without a channel count falls back to whatever an earlier configure left behind, or to stereo, even when its AudioSpecificConfig says mono. A count of zero makes every access unit decode to nothing, so the audio clock never moves. A negative count, or one too large for the output buffer, only fails later, inside decoding.

The decoder should take the channel count from the format or its config. A count it cannot output should fail at configure, as a device decoder would.

Today the AAC codec object keeps one mutable field, `channels`, which starts at 2. `onConfigured` overwrites it only when the format contains `KEY_CHANNEL_COUNT`. `process` then writes `1024 * 2 * channels` zero bytes for every non-empty input buffer. The output buffer it writes into is sized by the `64 << 10` passed to `decoder`, and that value is also the input size.

The first gap is a format without `KEY_CHANNEL_COUNT`. Extractors and players often describe AAC by its `csd-0` AudioSpecificConfig alone. In that case the decoder keeps its field as it was. That is stereo on a first configure. On a later configure it is whatever an earlier format set, because the one `Codec` instance is registered once per `install` and is probably shared by every decoder created under that name during a test.

Take a mono 44.1 kHz stream whose csd-0 is the bytes 0x12 0x08 and which has no channel count. Today every access unit becomes 4096 bytes. The audio track, configured for mono, reads that as 2048 samples, so its clock runs at twice the media's pace. After the change the same format yields 2048 bytes, which is 1024 mono samples, as on a device.

The second gap is invalid counts. A channel count of 0 makes `process` put an empty array, so decoding "succeeds" with no output and the audio position never advances. The player stalls with no error to point at. A negative count throws NegativeArraySizeException from `process` on the first access unit. A count of 33 asks for 67584 bytes into a 65536-byte buffer and throws BufferOverflowException there. Both failures surface inside the decoding loop, far from the configure that caused them. A real decoder rejects such a format when it is configured.

I want three things. The count should be resolved freshly on each configure: the format's own count first, then the channel configuration in `csd-0`, then stereo. Any count below 1 or above what one buffer can hold should throw IllegalArgumentException from `onConfigured`. Robolectric's MediaCodec probably lets that propagate out of `configure`, which is where an app's error handling expects it.

The upper bound should not be a magic 32 written next to the check. I would rather name the output buffer size once, as `AAC_BUFFER`, pass it to `decoder` in place of the literal, and derive `AAC_CHANNELS` as `AAC_BUFFER / (1024 * 2)`. That keeps the limit true if someone later enlarges the buffer. The buffer size itself stays 65536, so nothing the decoder accepts today changes size.

Reading the channel configuration means walking the AudioSpecificConfig bit by bit. It holds 5 bits of object type, 6 more if that value is 31, then 4 bits of sampling-frequency index, and 24 more bits if that index is 15. Next come 4 bits of channel configuration. Values 1 to 6 are the channel count itself, 7 means 8 channels, and 0 means the layout lives in a program config element. The fake has no need to parse that element, so 0 and any other value fall back to stereo.

A config shorter than two bytes gives stereo without reading. So does one that ends before the channel bits. The two-byte minimum covers every read before the length check: even with the long object type, the frequency index ends at bit 15. I copy the bytes from a duplicate of the buffer so the format's own position is left untouched for anyone else who reads it.

I could instead clamp bad counts into range or silently default them to 2. That would hide exactly the kind of broken format a test should notice. A device decoder does not do that either, so throwing is the right behaviour for a stand-in device.

The class comment says each access unit becomes 1024 samples per channel. It should also state where the channel count comes from and that an unusable one fails configure. The `process` method itself needs no change, since every count that reaches it now fits the buffer.

Tests worth pinning down: a format with only csd-0 0x12 0x08 yields 2048-byte outputs. A reconfigure without a channel count goes back to 4096 bytes rather than keeping the previous value. Channel counts of 0 and 33 make `configure` throw, and 32 still decodes into exactly one full buffer.

@@ -22,12 +22,18 @@
  * The device's part that Robolectric lacks, given by the start and by the tests (never by the app):
  * an H.264 and an AAC decoder. The video decoder passes each sample through as its frame; the AAC
  * decoder turns each access unit into 1024 silent 16-bit PCM samples per channel, so the audio
- * track's clock advances with the media as on a device. And the display's part: a TextureView
+ * track's clock advances with the media as on a device. Its channel count is the format's, else the
+ * one the format's AudioSpecificConfig names, else two; a count it cannot output fails configure, as
+ * a device's decoder would. And the display's part: a TextureView
  * that is laid out gets its SurfaceTexture (Robolectric has no hardware rendering to make one), so
  * a player draws its frames into it.
  */
 public final class Device {
     private Device() { }
+
+    /** The AAC decoder's buffer size, and so the most channels whose 1024 16-bit samples fit one output buffer. */
+    private static final int AAC_BUFFER = 64 << 10;
+    private static final int AAC_CHANNELS = AAC_BUFFER / (1024 * 2);
 
     /** Registers the decoders with Robolectric's MediaCodec and MediaCodecList and the surfaces' hook (once per test, before launching). */
     public static void install() {
@@ -47,12 +53,16 @@
                 (in, out) -> out.put(in),
                 new CodecProfileLevel[] {level(CodecProfileLevel.AVCProfileBaseline), level(CodecProfileLevel.AVCProfileMain), level(CodecProfileLevel.AVCProfileHigh)},
                 new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
-        decoder("device.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, 64 << 10, new ShadowMediaCodec.CodecConfig.Codec() {
+        decoder("device.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, AAC_BUFFER, new ShadowMediaCodec.CodecConfig.Codec() {
             int channels = 2;
 
             @Override
             public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
-                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                int count = channels(format);
+                if (count < 1 || count > AAC_CHANNELS) {
+                    throw new IllegalArgumentException("AAC channel count " + count + " is outside 1.." + AAC_CHANNELS);
+                }
+                channels = count;
             }
 
             @Override
@@ -96,4 +106,27 @@
         level.profile = CodecProfileLevel.AACObjectLC;
         return level;
     }
+
+    /** The channel count an AAC format decodes to: its own, else the AudioSpecificConfig's in csd-0 (configurations 1 to 7), else stereo. */
+    private static int channels(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        ByteBuffer config = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        if (config == null || config.remaining() < 2) return 2;
+        byte[] bytes = new byte[config.remaining()];
+        config.duplicate().get(bytes);
+        int position = 5;
+        if (bits(bytes, 0, 5) == 31) position += 6;
+        if (bits(bytes, position, 4) == 15) position += 24;
+        position += 4;
+        if (position + 4 > bytes.length * 8) return 2;
+        int configuration = bits(bytes, position, 4);
+        if (configuration == 7) return 8;
+        return configuration >= 1 && configuration <= 6 ? configuration : 2;
+    }
+
+    private static int bits(byte[] bytes, int position, int count) {
+        int value = 0;
+        for (int i = position; i < position + count; i++) value = value << 1 | (bytes[i >> 3] >> (7 - (i & 7)) & 1);
+        return value;
+    }
 }
